System notices that arrive without an icon of their own fall back to a category-based icon, but today only the exact category string "announcement" gets anything other than the generic bell. A category written as "Announcement" or with stray spaces loses the megaphone, and event, update and promotion notices all look identical. The notice list should pick the fallback icon from the category regardless of case or surrounding spaces, and give events, updates and promotions their own icons, while notices that carry an explicit icon are drawn exactly as now.

Kind 4 of the row lambda draws a SystemNotice. It resolves an icon first: the notice's getIcon() result goes through wh.o_2.W and toString, an empty result counts as missing, and a missing icon falls back to a value derived from extra. That extra is the notice category string; the notice list constructs this lambda with a selected value in the extra slot and kind 4. The fallback is a single ternary: "campaign" when extra equals "announcement", "notifications" for everything else.

That ternary is the weakness. The comparison is exact, so a category of "Announcement" or "announcement " gets the generic bell even though it plainly means the same thing. And every other category collapses to the same icon, so a list filtered to events or updates is a column of identical bells. The category is already in hand on every call; it is simply not being used beyond one literal.

I want the fallback to become a small lookup keyed on the category. I will pull it out of the row code into a static helper on the class, because the mapping is a table of its own and the kind 4 branch already carries a long chain of comments about the icon path. The helper trims the category, lower-cases it with Locale.ROOT so the result does not depend on the device language, and switches on the result. "announcement" and "announcements" map to "campaign", "event" and "activity" to "event", "update" and "system" to "system_update", "promotion" and "offer" to "local_offer", and anything else stays "notifications". Those values are standard Material icon names, the same family as the two already in use, so NotificationItem should be able to resolve them the same way it resolves "campaign".

The alternative the code hints at is to widen the ternary into a chain of equals calls inline. That keeps the case sensitivity unless every branch calls equalsIgnoreCase, and it buries the table among composer calls. A switch on a normalised key is shorter, and the helper can be exercised without a composer at all.

The explicit-icon path does not change. The W call, the toString, the length check and the null handling stay exactly where they are; the helper only runs when icon2 is still null after those steps. So a notice with its own icon renders identically, and the unread flag and the click handler built from callback and the notice are untouched.

One edge case is a null extra. Today it throws at equals on the fallback path only. The helper calls trim on the category first, which throws the same NullPointerException in the same situation, so callers that pass null and never hit the fallback keep working and those that do fail as before. I keep the comment that says extra is only read on the fallback path, since that stays true: the cast still happens up front but nothing dereferences it until the helper is called.

Two examples. A notice with a null icon and extra "Announcement": today equals fails and the row shows "notifications"; with the helper the key is "announcement" and the row shows "campaign". A notice with a null icon and extra "event": today "notifications"; afterwards "event". A notice with a null icon and extra "announcement" still gets "campaign", and extra "general" still gets "notifications", so the two results the current code produces for its own inputs are preserved.

Besides the branch itself, the comments have to follow. The kind 4 comment that says the fallback yields "campaign" only for "announcement" becomes false, so I reword it to point at the helper. The javadoc on extra names "the notice category string (4)" and gains a note that it is matched ignoring case and surrounding spaces. The file header describes the kinds and gets one sentence about the category icons so a reader of the top comment knows kind 4 does more than draw the item. The helper needs java.util.Locale, which is a new import next to java.util.List.

A test should call the helper directly: "announcement", " Announcement ", "ANNOUNCEMENTS" all give "campaign"; "event" and "Activity" give "event"; "update" gives "system_update"; "promotion" gives "local_offer"; "general" and the empty string give "notifications"; and null throws NullPointerException. A rendering test with a notice that has an explicit icon should confirm that icon is passed through regardless of the category.

The helper is package-visible rather than private so such a test in the same package can reach it without going through a composer; nothing outside the package needs it, and no caller's construction of the lambda changes.

@@ -2,7 +2,8 @@
  * Draws one list row: j receives a scope, a row index, a composer and a change mask, picks a row
  * type by kind and draws items.get(index) with the matching card. Kinds 0 to 6 cover login
  * devices, video series items, home tabs, favorite folders, system notices, chat conversations and
- * inbox notices, and every other kind draws offline items. extra and callback carry kind-specific
+ * inbox notices, and every other kind draws offline items. System notices without an icon of their
+ * own get one picked from their category, see fallbackNoticeIcon. extra and callback carry kind-specific
  * data or handlers and are cast on each call. Every branch first extends the change mask for scope
  * and index, then either draws the row or calls composer.U(), and keeps the row's click handler
  * from composer.O() unless its inputs changed.
@@ -26,6 +27,7 @@
 import com.velvotra.app.domain.model.SystemNotice;
 import com.velvotra.app.domain.model.VideoSeriesItem;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * kind is fixed at construction and all four fields are final, so one instance serves every index
@@ -36,7 +38,8 @@
     public final List items;
     /**
      * extra holds per-kind data: a d2.d1_2 whose value is a DevicesUiState (0), a Palette (1), the
-     * current HomeTab (2), an open handler (3, 6 and the default), the notice category string (4)
+     * current HomeTab (2), an open handler (3, 6 and the default), the notice category string (4,
+     * matched ignoring case and surrounding spaces when picking a fallback icon)
      * and the conversation click handler (5).
      */
     public final Object extra;
@@ -218,21 +221,20 @@
                     SystemNotice notice = (SystemNotice) items.get(index);
                     composer.Z(713548925);
                     // extra must be a String here; it is only read on the fallback path, where a
-                    // null extra would throw at equals.
+                    // null extra would throw inside fallbackNoticeIcon.
                     String applyFilter = (String) extra;
                     oh.k.e(notice, "notice");
                     String icon = notice.getIcon();
                     // The icon passes through wh.o_2.W and toString, and an empty result is then
                     // treated like a missing icon; a null icon skips W entirely and goes to the
-                    // fallback, which yields "campaign" when extra is "announcement" and
-                    // "notifications" for any other extra.
+                    // fallback, which fallbackNoticeIcon derives from the category in extra.
                     String icon2 = icon != null ? wh.o_2.W(icon).toString() : null;
                     if (icon2 != null && icon2.length() <= 0) {
                         icon2 = null;
                     }
                     // Without an explicit icon, the notice category picks the fallback icon
                     if (icon2 == null) {
-                        icon2 = applyFilter.equals("announcement") ? "campaign" : "notifications";
+                        icon2 = fallbackNoticeIcon(applyFilter);
                     }
                     // unread comes from oh.k.a comparing getReadForUser() with Boolean.FALSE and
                     // is passed along with the resolved icon.
@@ -368,4 +370,30 @@
             }
         }
     }
+
+    /**
+     * Picks the icon for a system notice that brings none of its own. The category is trimmed and
+     * lower-cased before matching, so "Announcement " is treated like "announcement". A null
+     * category throws, as the fallback path always has. Unknown categories keep the generic
+     * "notifications" icon.
+     */
+    static String fallbackNoticeIcon(String category) {
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "announcement":
+            case "announcements":
+                return "campaign";
+            case "event":
+            case "activity":
+                return "event";
+            case "update":
+            case "system":
+                return "system_update";
+            case "promotion":
+            case "offer":
+                return "local_offer";
+            default:
+                return "notifications";
+        }
+    }
 }
